The one-time client session link always lands the user on the prescriptions list once their cookies are set. A link sent for a particular prescription or page cannot take the user there directly. The user has to find it again after signing in.

The link should be able to carry an optional target page, and the user should arrive there once signed in. Only a path on this site may be honoured, using the same rule the login page already uses. Links without a target, or with an unacceptable one, must keep going to the prescriptions page exactly as they do now.

Today `openClientSession` takes only the `key` parameter. It asks `authenticationComponent` to turn it into a `Session`, writes the id and refresh token cookies as Set-Cookie headers, and returns the fixed view name `redirect:/app/prescriptions`. The destination is hard-coded, so every client session link ends on the same page, whatever the link was sent for. The login page already solves the same problem for ordinary sign-in. It accepts an optional `redirect` parameter, checks it with `isLocalPath`, and falls back to `DEFAULT_REDIRECT`. The client session entry point has no equivalent.

I want the same shape here. The endpoint gets an optional `redirect` request parameter. If it passes the local-path rule, the response redirects there. Otherwise it falls back to the current destination. I move that destination into a constant next to `DEFAULT_REDIRECT` so both fallbacks sit together. The two fallbacks differ on purpose: login lands on the profile page, while a client session link lands on prescriptions. So I do not reuse `DEFAULT_REDIRECT` for the client session.

The obvious shortcut would be to copy the login page's inline ternary into `openClientSession`. The two cases differ in one respect, though. The login page only puts the target into the model for its view to use later. The client session controller hands the target straight to Spring as part of a `redirect:` view name. Spring's redirect view probably expands `{name}` segments as URI template variables. The `ModelAndView` here has an empty model, so a target containing a brace would probably fail while the redirect is rendered, instead of falling back cleanly. I therefore put the decision in a small private method, `clientSessionTarget`. It requires `isLocalPath` and also rejects any `{` or `}`, using `StringUtils.containsNone`, which the file already uses. I leave `isLocalPath` itself alone, because the login page depends on it exactly as it is.

I keep the parameter name `redirect` for consistency with the login page. Whoever builds client session links can then use the same vocabulary in both places. The parameter is `required = false`, so existing links that carry only `key` still bind and still go to `/app/prescriptions`. The cookie headers are written before the target is chosen, in the same order as before, and the `ForbiddenAccessException` branch is untouched. A refused key still renders the 403 view with the exception message and ignores any target.

Some examples of the change in behaviour:
- `?key=abc&redirect=/app/prescriptions/42` with a valid key currently yields `redirect:/app/prescriptions`. Afterwards it yields `redirect:/app/prescriptions/42`.
- `?key=abc&redirect=//elsewhere/x` fails `isLocalPath` on the double slash and yields `redirect:/app/prescriptions` both now and afterwards.
- `?key=abc&redirect=/app/{id}` passes `isLocalPath` but is turned away by the brace check, so it also lands on `/app/prescriptions`.
- `?key=abc` with no target is unchanged.

A target with a query string, such as `/app/prescriptions?status=open`, passes both checks and is followed as given. That is useful for links pointing at a filtered list.

Several comments become false and need mending:
- The file header says the method "then redirects to the prescriptions page". It should say the link's target is followed when accepted, with prescriptions as the fallback.
- The Javadoc on `openClientSession` should mention the optional target.
- The inline comment claiming the browser holds the cookies "before it loads /app/prescriptions" should refer to the target page instead.

Tests should pin down four cases:
- With no `redirect`, the view name is still `redirect:/app/prescriptions`.
- A local path such as `/app/users/profile` produces `redirect:/app/users/profile`, with both Set-Cookie headers still present.
- Off-site forms like `//host/x`, `/\host` and an absolute `https:` URL fall back, as does a path containing braces.
- A refused key renders the 403 view even when a valid target is supplied.

@@ -3,7 +3,8 @@
  * cookies. The login page passes on a redirect target only after isLocalPath accepts it, and the
  * set-password page just hands the link token to its view. openClientSession asks
  * AuthenticationComponent to exchange the key for a Session, writes the id and refresh tokens as
- * cookies through AuthenticationService, then redirects to the prescriptions page. A refused key
+ * cookies through AuthenticationService, then redirects to the page the link names in its redirect
+ * parameter when that is a plain path on this site, or else to the prescriptions page. A refused key
  * renders the 403 view instead.
  */
 package com.cyralor.onerx.service.controller;
@@ -35,6 +36,8 @@
 
   private static final String DEFAULT_REDIRECT = "/app/users/profile";
 
+  private static final String CLIENT_SESSION_REDIRECT = "/app/prescriptions";
+
   @Resource(name = "authenticationComponent")
   private AuthenticationComponent authenticationComponent;
 
@@ -61,21 +64,24 @@
     return mav;
   }
 
-  /** Opens the session of a one-time client session link with its cookies, as web-login sets them. */
+  /**
+   * Opens the session of a one-time client session link with its cookies, as web-login sets them, and goes on to the
+   * page the link names in its redirect parameter, or to the prescriptions page.
+   */
   @GetMapping("/app/auth/client-session")
   public ModelAndView openClientSession(@RequestParam(name = "key", required = false) final String key,
-      final HttpServletResponse response) {
+      @RequestParam(name = "redirect", required = false) final String redirect, final HttpServletResponse response) {
 
     try {
       // A missing key reaches the component as null; only a ForbiddenAccessException is caught
       // below, so any other exception propagates.
       Session session = authenticationComponent.createClientUserSessionFromOneTimeUrl(key);
       // Both cookies go out as Set-Cookie headers on the redirect response, so the browser holds
-      // them before it loads /app/prescriptions.
+      // them before it loads the target page.
       response.addHeader(HttpHeaders.SET_COOKIE, authenticationService.cookie(OnerxConstants.ID_TOKEN, session.getIdToken()));
       response.addHeader(HttpHeaders.SET_COOKIE,
           authenticationService.cookie(OnerxConstants.REFRESH_TOKEN, session.getRefreshToken()));
-      return new ModelAndView("redirect:/app/prescriptions");
+      return new ModelAndView("redirect:" + clientSessionTarget(redirect));
     } catch (ForbiddenAccessException e) {
       // Renders the 403 view with status 403 and the exception message, rather than sending the
       // user to sign-in.
@@ -83,6 +89,15 @@
       mav.addObject("errorMessage", e.getMessage());
       return mav;
     }
+  }
+
+  /**
+   * The page a client session link goes on to: its redirect target when that is a local path, else the prescriptions
+   * page. The target becomes part of a redirect view name, so braces, which the redirect would read as URI template
+   * variables, also fall back, e.g. /app/{id} becomes /app/prescriptions.
+   */
+  private static String clientSessionTarget(final String redirect) {
+    return isLocalPath(redirect) && StringUtils.containsNone(redirect, '{', '}') ? redirect : CLIENT_SESSION_REDIRECT;
   }
 
   /** Only a path on this site is followed after sign-in, never another host ("//host", "/\host"). */
